When a value is edited in the component section of the property sheet, the edit can fail without the user ever knowing. If the selected element has no readable component data, the typed value or tag is simply thrown away and the field snaps back to empty. If the attribute is saved but the component templates then fail to evaluate, the error only goes to the log and the canvas is left stale. The user should get a clear, translatable warning in both cases, shown without disturbing the sheet's own editing. Nothing should change when an edit succeeds.

Both setters in this class, setValue and setTag, begin by calling getAttrComponent. That method returns null when no element is set, when the inkscape componentData attribute is absent (the empty string parses to null), or when the JSON does not parse. In that case each setter just returns. The property sheet probably reads the value again straight away through getValue, which also returns "" for a null component. So the text the user just typed vanishes and nothing explains why. From the user's side it looks as if the editor ignored the keystrokes.

The second silent path is in save. The attribute is written first, then walk.walk evaluates the component templates, the current handle's canvas is refreshed and the handle is marked modified. Any exception in that block goes to data.printStackTrace and nowhere else. The comment says this is deliberate, so that listeners are still notified. That part is right: the stored value really did change, and the sheet should hear about it. But the user is left with a canvas that no longer matches the data, and no hint that the template failed on the value they just entered.

So this is about user-facing feedback. It does not change what gets stored or when listeners fire. I want three things. A warning when a set is refused because there is no component data. A warning when the value was saved but the component could not be updated. And both texts must come from the same resource bundle the class already uses for the "BAR-TAG" prompt, so they can be translated.

The bundle is the first snag. The class looks up "BAR-TAG" with ResourceBundle.getBundle(...).getString, and that throws MissingResourceException when a key is missing. The new keys are not in any existing translation yet. A missing key must not turn a warning into a crash inside a property setter, so I add a small static lookup that catches MissingResourceException and returns an English fallback. The keys are COMPONENT-TITLE, COMPONENT-NO-DATA and COMPONENT-UPDATE-FAILED. Translators can add them whenever they like, and until then the fallback text shows. I pull the bundle path into a constant so both lookups use the same name. The existing "BAR-TAG" lookup keeps calling getString directly, so its behaviour, including throwing if that key were missing, stays exactly as it is.

The failure message needs the variable name and a reason, so I format it with java.text.MessageFormat. That brings the usual quoting rule: a single quote in a pattern starts a literal section. I word the English fallbacks without apostrophes ("could not", "has no"), and translators will need to double any apostrophe they use. The reason is the exception's localized message, or the exception class name when there is no message. That way the warning never ends in a bare "null".

How to show the warning matters more than the wording. The setters run while the property sheet is committing an edit, probably on the event thread. A modal JOptionPane opened right there steals focus from the inplace editor. In sheet-based editors that can trigger another commit or leave the editor half closed. So I queue the dialog with SwingUtilities.invokeLater. The setter returns normally, the sheet finishes its commit and refreshes, and then the warning appears. The parent is null because this class holds no component reference. Getting a window from Editor.getEditor() would mean relying on API I have not checked.

I considered throwing an IllegalArgumentException from the setters instead and letting the sheet report it. That would change the exceptions callers get today. MyPropertySupportReadWrite, ComboComponentEditor and the tag support class all call setValue or setTag directly, and I do not know how each of them handles a throw. Keeping the plain return and adding a notice leaves every caller with the same results.

I also considered changing the missing-data case to create fresh component data. That would invent a stored format for elements that never had one. It is a much bigger decision than the feedback asked for here.

In save, only the catch block and its comment change. printStackTrace stays, so the log keeps the full trace. The warning is added after it, and firePropertyChange still runs after the try. The comment that says failures are "only logged" becomes false, so I reword it to say the failure is logged and reported to the user, and that listeners are still notified. The order is the same as before: attribute written, walk, refresh, modified flag, listeners.

Here is one example under the current code. The user selects an element whose componentData attribute is missing and types "42" into a value field. getAttributeNS gives "", Gson returns null, and setValue returns. The sheet shows "" again and nothing else happens. Under the new code the same return happens, with no attribute written and no listener fired. Once the event finishes, a warning titled "Component data" says the selected element has no readable component data and the value was not applied.

A second example. The data parses, the user sets variable "color" to "red", and a template inside walk throws an exception with no message. Today the attribute holds "red", the trace is logged, listeners receive "color" with the old value and "red", and the canvas may still show the old state. Under the new code all of that still happens. In addition, a warning reads: The value of "color" was saved, but the component could not be updated on the canvas: followed by the exception class name.

Edge cases. setTag has the same null-data check at its start, so it gets the same warning. A cancelled tag database dialog still returns silently, which is correct because the user chose to cancel. An index outside the list still throws from list.get, as the existing comment says. I am not turning that into a dialog, because it points to a programming error rather than a user mistake. If several edits fail in quick succession, each queues its own warning, which is acceptable for a rare failure. If a listener adds or removes listeners, firePropertyChange is unaffected because it still copies the list.

For tests, the lookup fallback is the easiest thing to pin down. An unknown key must return the fallback text, not throw. Two further checks should hold, ideally with invokeLater stubbed or run headless-tolerant: setValue on an element without componentData must leave the attribute absent and fire no event, and a set whose walk fails must still write the attribute and deliver exactly one event with the old and new values. A check on the formatted failure text with a message-less exception would confirm that the class name is used in place of "null".

@@ -10,10 +10,14 @@
 import com.google.gson.Gson;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import objects.AttrComponent;
 import objects.AttrComponentInside;
@@ -46,6 +50,42 @@
      */
     private final List<PropertyChangeListener> propertyListeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
 
+    private static final String BUNDLE = "org/renvimex/editor/svgeditor/animations/Bundle";
+
+    /**
+     * Localized text for key, or fallback when the bundle has no such key yet. Patterns are used
+     * with MessageFormat, so a single quote in a translation must be doubled.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE).getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a warning once the current event is done, so the property sheet can finish committing
+     * its edit before the dialog takes the focus.
+     */
+    private static void showWarning(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message,
+                        text("COMPONENT-TITLE", "Component data"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an edit was dropped because the element has no readable component data.
+     */
+    private static void reportNoComponentData() {
+        showWarning(text("COMPONENT-NO-DATA",
+                "The selected element has no readable component data. The value was not applied."));
+    }
+
     public final void setElementAkt(Element elementAkt) {
         this.elementAkt = elementAkt;
     }
@@ -81,6 +121,8 @@
     public final void setValue(int index, String value) {
         AttrComponent attrComponent = getAttrComponent();
         if (attrComponent == null) {
+            // Nothing is written; the user is told why the value did not stick.
+            reportNoComponentData();
             return;
         }
         AttrComponentInside aci = attrComponent.list.get(index);
@@ -108,6 +150,8 @@
     public final void setTag(int index, String newVal) {
         AttrComponent attrComponent = getAttrComponent();
         if (attrComponent == null) {
+            // Nothing is written; the user is told why the tag did not stick.
+            reportNoComponentData();
             return;
         }
         String conn = "";
@@ -117,7 +161,7 @@
         if ((ob = CheckTag.aktSpojeni()) != null) {
             conn = ob.connection;
         }
-        String tag = CheckTag.formulaParse(newVal, ResourceBundle.getBundle("org/renvimex/editor/svgeditor/animations/Bundle").getString("BAR-TAG"), ProjectData.TYPE_All.name, true, false, false).text.trim();
+        String tag = CheckTag.formulaParse(newVal, ResourceBundle.getBundle(BUNDLE).getString("BAR-TAG"), ProjectData.TYPE_All.name, true, false, false).text.trim();
         tag = data.addConn2Tag(tag, conn);
         if (!tag.isEmpty()) {
             // true = the dialog was cancelled, nothing changes
@@ -142,12 +186,16 @@
         elementAkt.setAttributeNS("http://www.inkscape.org/namespaces/inkscape", "inkscape:componentData", new Gson().toJson(attrComponent, AttrComponent.class).replace("\\u003d", "="));
         try {
             // The attribute is already written when walk runs. A failure in walk or the refresh is
-            // only logged, so listeners are still notified below.
+            // logged and reported to the user, and listeners are still notified below.
             walk.walk(elementAkt, attrComponent, elementAkt);
             Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, false, null);
             Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
         } catch (Exception ex) {
             data.printStackTrace(ex);
+            String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getName();
+            showWarning(MessageFormat.format(text("COMPONENT-UPDATE-FAILED",
+                    "The value of \"{0}\" was saved, but the component could not be updated on the canvas:\n{1}"),
+                    name, reason));
         }
         firePropertyChange(name, old, value);
     }
